The search status label takes up no height while it is empty, both before the first search and after it is cleared. The surrounding layout can therefore jump each time a message appears or goes away. The empty label should keep the height of one text line, and its text should still be empty.

The constructor creates a plain JLabel, whose text starts out empty, and gives it FONT. clearStatus puts the same empty string back. Swing's basic label layout measures an empty string as zero by zero, whatever the font, so a label with no icon and no border reports a preferred height of 0 in both states. As soon as a message is set, the preferred height becomes a full line of FONT. A layout manager that honours preferred heights then grows the row, and shrinks it again on the next clear.

The shortest remedy is a single space in place of the empty string, but then anyone reading the label's text after a clear gets a blank character instead of nothing. It also misses an empty message that arrives by another route. Fixing the preferred size once, on construction, would freeze the width as well, so long messages could be cut off. I prefer to have the label work out its own preferred size: the width stays as Swing computes it, and the height never drops below the font's line height plus the label's insets.

With no border and a line height of, say, 14 pixels, clearing the status gives a preferred size of 0 by 0 today and 0 by 14 afterwards. A plain one-line message such as "Done" already asks for 14, so taking the larger value changes nothing there. Taller content keeps its own height. If someone sets a preferred size on the label explicitly, that has to win, so the floor is skipped in that case. Reading the font and insets at call time keeps the result right if either changes later.

NavigationPanel builds this object with the no-argument constructor and needs no change, since the field is still a JLabel. A test should compare the preferred height of a new label, a cleared one and one with a short plain message, expecting all three to match, and should check that the text after a clear is still the empty string. Minimum size is left alone; a cramped layout that falls back to it can probably still squeeze the row.

@@ -3,7 +3,9 @@
 import com.ibm.ram.applet.navigation.NavigationApplet;
 import com.ibm.ram.applet.navigation.util.FilterUtilities;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.Observable;
 
@@ -38,7 +40,19 @@
 	 * Constructor
 	 */
 	public SearchStatus() {
-		status = new JLabel();
+		// Swing gives an empty label no height, which would make the layout jump whenever the
+		// status is set or cleared, so always ask for at least one line of text.
+		status = new JLabel() {
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				if (isPreferredSizeSet()) {
+					return size;
+				}
+				Insets insets = getInsets();
+				int lineHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+				return new Dimension(size.width, Math.max(size.height, lineHeight));
+			}
+		};
 		status.setFont(FONT);
 	}
 
@@ -97,7 +111,7 @@
 	}
 	
 	/**
-	 * Clears the status
+	 * Clears the status text, the label still asks for the height of one line
 	 */
 	public void clearStatus(){
 		status.setText("");
